The search history can only grow or push old phrases out; there is no supported way to delete anything from it. A screen that wants to offer deletion can only change the shared list in memory, and the file keeps the old phrases until some later search happens to be saved, so they can come back after a restart. Please let callers delete one phrase, delete several selected phrases together, or empty the history, with the file brought up to date straight away. Callers should learn whether a deletion found anything. Adding and reading must keep working as they do now.

The history is one static `ArrayList<String>`, read from a file on first access and served from memory afterwards. The header comment names only one event that rewrites the file, an accepted addition. `getSearchHistory` hands out the cached list itself, and its comment says that changes made by a caller end up in the history that is written next. So a caller can take a phrase out of memory, but nothing saves that change at that moment.

A concrete case shows the gap. Suppose both the list and the file hold [c, b, a], and a screen calls `getSearchHistory(context).remove("b")`. Memory now holds [c, a], while the file still holds [c, b, a]. If the process ends before another phrase is added, the next first access loads the file and b is back. For search phrases that is a poor surprise, because a user who deletes one expects it to be gone.

With `removeFromSearchHistory(context, "b")` the same start gives [c, a] in memory, the file is rewritten from that list within the same call, and the result is true. Asking for "x" instead leaves [c, b, a] alone, writes nothing and returns false. The boolean comes directly from `removeAll`, so it reports whether the list really changed and a screen can decide whether it has anything to refresh.

I also want a form that takes a collection. Every save rewrites the whole file, so deleting a selection phrase by phrase would cost one rewrite per phrase found and would leave intermediate states on disk. Removing a and c together from [c, b, a] leaves [b] after a single write. The one-phrase form simply wraps its argument with `Collections.singleton` and delegates, so there is only one place that loads, removes and saves. Using `removeAll` also means that if a caller has put the same phrase into the shared list twice, both copies go.

The collection form copies its argument into a `HashSet` before removing. The copy matters because the cached list is in callers' hands: someone may well pass that list, or a `subList` of it, as the selection. A view over the list being modified can fail with a concurrent modification error, depending on how `removeAll` is implemented on the platform version. An independent set avoids the question, and for a history of about ten phrases its cost is negligible. Matching stays exact, including case, because the set compares strings by `equals`.

Both operations must load before they act. If `clearSearchHistory` only looked at the static field, calling it before the first access would meet a null field. If it merely skipped that case, the stored phrases would survive. Calling `getSearchHistory` first makes the field usable, and it also lets a removal find phrases that so far exist only in the file.

Clearing empties the existing list in place rather than assigning a new one. The field is public and the getter returns the same object, so a screen may already be holding it. Replacing the object would leave that screen showing the old phrases, and later additions would go to a list it does not know about. I put a short comment on the field to record that rule, since it is easy to break by accident. A list adapter probably still needs its usual notification after the contents change; that remains the caller's job.

The two operations treat the "nothing to do" case differently on purpose. A removal that finds nothing skips the write, because the list is as it was before the call. Clearing always writes, even if the list in memory is already empty. The reason is again the shared list: a caller may have emptied it directly beforehand, in which case memory is empty while the file is still full. Skipping the write there would report a cleared history that returns later. The same reasoning marks a limit of removal: if a caller has already taken b out of the shared list by hand, removing b afterwards finds nothing and saves nothing. The comment in the getter therefore points to the new methods as the way to delete.

An alternative would be to return a copy or an unmodifiable view from the getter, so that nobody could change the list without saving. That would close the loophole, but it would alter what existing callers receive, and any code that relies on the live list would behave differently. Another would be a public save method to call after editing the list, yet it leaves the two steps separate and easy to forget. Dedicated operations that change and save together solve the need without touching the getter's result.

The class is marked deprecated, but it is still in use: `SearchAdsFragment` calls `addToSearchHistory` with the query value, so phrases keep being recorded through it. That call is unaffected. The stored form does not change either, since saving goes through the existing `writeHistory` with the same kind of list, only shorter or empty. All the new methods are synchronized like the getter, so a removal cannot interleave with a first load on another thread.

Tests should set `searchHistory` to null after each operation, so that the next read comes from the file and not from memory. They should pin that removing b from [c, b, a] returns true and reloads as [c, a], that an unknown phrase returns false and leaves all three, and that a selection made from a `subList` of the live list is removed without an exception. For clearing, I would check that a previously obtained list reference becomes empty, and that emptying the list by hand and then clearing still leaves nothing after a reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten recent search phrases, newest first, in a static list that is shared by callers
  * and serialized to a file. The list is read from the file lazily on first access and is then
- * served from memory. Each accepted addition rewrites the whole file.
+ * served from memory. Each accepted addition rewrites the whole file, and so does each clearing and
+ * each removal that finds a phrase.
  */
 package com.belvibex.verticals.base.helpers.storage;
 
@@ -11,15 +12,22 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Search history helper
+ * <p>
+ * Phrases can be added, removed one by one or several at once, and cleared. Each of these
+ * operations updates the list in memory and the file together.
  */
 @Deprecated
 public class HistoryStorage {
 
 	    public static final String HISTORY_STORAGE_FILE_NAME = "history.dat";
 
+    // Callers may hold on to this list, so once loaded it is changed in place and not replaced.
     public static ArrayList<String> searchHistory;
 
     /**
@@ -52,6 +60,43 @@
     }
 
     /**
+     * Remove string from list (plus file)
+     *
+     * @return true if the phrase was in the history
+     */
+    public static synchronized boolean removeFromSearchHistory(Context context, String phrase) {
+        return removeFromSearchHistory(context, Collections.singleton(phrase));
+    }
+
+    /**
+     * Remove several strings from list (plus file), writing the file only once
+     *
+     * @return true if at least one of the phrases was in the history
+     */
+    public static synchronized boolean removeFromSearchHistory(Context context, Collection<String> phrases) {
+        // Loads the cached list first, so phrases that are so far only in the file are found too.
+        getSearchHistory(context);
+        // The copy keeps this safe when a caller passes the cached list itself or a part of it.
+        boolean removed = searchHistory.removeAll(new HashSet<String>(phrases));
+        // Unknown phrases leave the list as it was and cause no write.
+        if (removed) {
+            writeHistory(context, searchHistory);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all strings from list (plus file)
+     */
+    public static synchronized void clearSearchHistory(Context context) {
+        getSearchHistory(context);
+        searchHistory.clear();
+        // Written even if the list was empty already: a caller may have emptied the cached list
+        // directly while the file still holds the phrases.
+        writeHistory(context, searchHistory);
+    }
+
+    /**
      * Get String list
      */
     public static synchronized ArrayList<String> getSearchHistory(Context context) {
@@ -59,7 +104,8 @@
             searchHistory = readHistory(context);
         }
         // Returns the cached list itself, so changes made by a caller also change the history that
-        // is written next.
+        // is written next. Such changes do not reach the file by themselves; to delete phrases use
+        // removeFromSearchHistory() or clearSearchHistory(), which write at once.
         return searchHistory;
     }
 
